When the search result screen is recreated, for example on rotation, the list always starts again at the first row. A user who has scrolled far down a long result loses their place and has to scroll back by hand. The screen should come back showing the same rows it showed before, as far as those rows are loaded again. Screens that only showed a "no result" alert have nothing to restore, and neither does a first launch. Taps, long presses, paging and the alerts should behave exactly as they do now.

On creation the screen reads the search name from the launch extras in initTitle. It fetches the stored SearchResult from the application singleton and calls loadResults. loadResults either shows one of two alerts or, when the total is not zero, calls selectPage, may create the progress dialog, and sets a fresh SearchRecordAdapter on the list view. Nothing records where the list was scrolled, and nothing ever selects a row other than through scrollToPosition. The adapter calls scrollToPosition with the number of items it holds, to keep newly loaded rows in view. So after any recreation the adapter is brand new and the list shows row 0.

The cause is simple: the activity keeps no instance state at all. It overrides neither onSaveInstanceState nor anything that reads the saved bundle. The search result itself survives recreation, because it lives in the singleton and initTitle fetches it again. Only the scroll position is lost. That makes this a gap in what this particular screen does, not a general concern.

I want to save the first visible position when the system asks for instance state, and apply it once, right after the adapter has been set in loadResults. getFirstVisiblePosition is already used on getListView() in scrollToPosition, and setSelection is the call that file already uses to move the list. I need no new APIs beyond the standard Bundle methods getInt and putInt and the two Activity callbacks.

The harder question is where to read the saved bundle. initTitle takes no arguments, and it is probably called from the base class's onCreate. I override onCreate and copy the saved value into a field before calling super.onCreate. By the time initTitle and loadResults run, the field already holds the position. If the base class reaches initTitle at some later point instead, the field still waits there, because it is only consumed when loadResults applies it. I declare both overrides public, not protected. That stays valid whether the base class keeps the Activity's protected signature or has already widened it, while a protected override of a public method would not compile.

I considered reusing scrollToPosition for the restore. Its arithmetic does not suit a saved index. It subtracts one and then subtracts the visible row count, so it aims to put the given row near the bottom of the screen. Take first visible 10 and last 17. Passing 20 selects 12, and passing 5 selects 0. A saved first visible row should come back at the top, and that is what a plain setSelection with that index does in touch mode. So I keep scrollToPosition untouched for the adapter, and a separate small helper does the restore.

The helper clamps against resultItems. Only rows that have been loaded can be selected. After recreation the adapter probably loads the first page of the stored result again, not every page the user had paged through before. Say the user had the first visible row at 12. If resultItems holds 20 rows after the adapter is set, the list shows row 12 at the top; today it shows row 0. If it holds only 10 rows, the position is clamped to 9, the last loaded row, which is the closest real place. If resultItems is empty, for example because the adapter fills it later, the helper does nothing and the list starts at 0 as it does today. A saved 0 or the default -1 also does nothing, which keeps first launches identical to now.

The restore happens at most once. The helper copies the field and resets it to -1 before any checks. A later call to loadResults therefore cannot jump the list back to an old place. I call the helper as the last step of the filled branch, after setAdapter, so both alert branches never touch the position. That fits: those screens have no list to scroll, and their alerts finish the activity on dismissal.

Saving also needs a guard. I only put the position into the bundle when searchResult is non-null and its total is above zero, which is the condition under which loadResults filled the list, apart from a negative total. On the alert paths, and when initTitle finished early for lack of extras, searchResult is null or has a zero total. Nothing is written then, and on the next creation getInt falls back to -1. The super call stays last in onSaveInstanceState, so the base class and the framework still save whatever they save today.

The key string is a new constant used only inside this class. It is instance state, so it never reaches a server and is never stored beyond the life of the task. It also cannot clash with the launch extra "SEARCH_NAME", because that lives in the intent, not in the saved bundle.

Nothing used by other classes changes. The static setPlayerService, scrollToPosition with its current arithmetic, the public dismiss methods, and the constructor arguments SongSelectDialogBuilder receives all stay as they are. The service binding in onStart and onStop is separate from this and stays untouched. Tap and long-press handling still checks the index against resultItems exactly as before. I update the header comment so it mentions that the list position survives recreation, and I give the new field its own comment explaining the -1 meaning.

There are edge cases worth thinking through. If the process was killed, the singleton may come back without a result. Then searchResult is null and the alert is shown, and the saved position is simply never applied. If the stored result was replaced by a newer search in another screen before this one was recreated, the saved index refers to a different list. The clamp still keeps it within the loaded rows, so the worst outcome is an odd starting row, never an exception. Negative values cannot come from getFirstVisiblePosition on a filled list. Still, the position <= 0 check covers them as well.

A test should recreate the activity with a result whose total exceeds the rows shown, scroll to first visible row 12, and rotate. It should then assert that the first visible row is 12 again, or the last loaded row when fewer than 13 are loaded. A second case should recreate on the zero-total path and check that the alert is shown and nothing is restored. A third should check that a fresh launch still starts at row 0, and that a second call into loadResults after a restore does not move the list again.

@@ -4,6 +4,8 @@
  * stored result, then loadResults either shows an alert or fills the list. Between onStart and
  * onStop the activity starts and binds PlayerService. The setPlayerService hook stores the bound
  * service. The no-result alerts use this activity as their listener, so onDismissed finishes it.
+ * When the activity is recreated with a filled list, the first visible row is saved and selected
+ * again once the new adapter is set, as far as that row has been loaded.
  */
 package com.iflytek.somusic.app;
 
@@ -36,6 +38,11 @@
 	private CountdownProgressDialog progressDialog = null;
     private boolean bound = false;
 	private SimpleAlertDialog errorDialog = null;
+	// Index of the first visible row saved before recreation, or -1 when there is nothing to
+	// restore. It is applied once, after the adapter is set in loadResults.
+	private int restorePosition = -1;
+	
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
 	
 	private ServiceConnection connection = new SearchResultServiceConnection(this);
 	
@@ -65,6 +72,18 @@
 			unbindService(connection);
 			bound = false;
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// The saved position is read before super.onCreate, which is expected to reach initTitle
+		// and so loadResults, where the position is applied once the adapter is set.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -111,6 +130,8 @@
 					progressDialog = new CountdownProgressDialog(this, searchName, getString(R.string.waiting_dialog_text));
 				}
 				getListView().setAdapter(new SearchRecordAdapter(this, getListView(), searchResult, resultItems, progressDialog));
+				// Only the filled list restores a saved position; the alert branches leave it unused.
+				restoreListPosition();
 			}
 		}
 	}
@@ -122,6 +143,18 @@
 		dismissProgressDialog();
 		dismissErrorDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Only a filled list has a position worth keeping. The alert paths and an activity that
+		// finished for lack of extras save nothing, so the next creation starts at row 0.
+		if (searchResult != null && searchResult.getTotal() > 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	
@@ -211,6 +244,26 @@
 		finish();
 	}
 	
+	private void restoreListPosition()
+	{
+		// The position is consumed here, so a later loadResults cannot move the list back to it.
+		int position = restorePosition;
+		restorePosition = -1;
+		
+		if (position <= 0 || resultItems.isEmpty())
+		{
+			return;
+		}
+		
+		// Only rows already loaded can be selected, so a position past them falls back to the
+		// last loaded row. Unlike scrollToPosition, the saved row is placed at the top.
+		if (position >= resultItems.size())
+		{
+			position = resultItems.size() - 1;
+		}
+		getListView().setSelection(position);
+	}
+	
 	public void scrollToPosition(int selectIndex)
 	{
 
